The observer keeps a LifecycleTracker's started flag in step with ON_START and ON_STOP, but nothing is told when that flag changes. Code that depends on the tracker has to poll `isStarted` or register a second lifecycle observer of its own, duplicating the event handling. It should be possible to hand the observer an optional callback that runs whenever the tracker actually moves between started and stopped. Repeated events must not cause duplicate calls. Existing construction with just a class id and an object must keep behaving exactly as it does today.

Today the non-zero branch of `n` casts `obj` to `LifecycleTracker`. It sets `isStarted` to true on ON_START and to false on ON_STOP, and returns on anything else. The observer has only two fields, `classId` and `obj`, both set in the single two-argument constructor. There is nowhere to hang a reaction to the flag changing. Anyone who wants to act when the tracker starts or stops has to observe the lifecycle separately or read the flag later.

I want an optional `Runnable` held by the observer and set at construction time, in line with the other two final fields. The two-argument constructor stays and delegates to a new three-argument one, passing null. Callers that build the wrapper today keep exactly the current behaviour, because a null callback is never invoked. I am choosing a plain `Runnable` rather than a listener that receives the new state. The callback can read `isStarted` from the tracker it already knows about, and `Runnable` needs no new type or import.

The callback should fire only when the flag really flips. The branch therefore records `wasStarted` before applying the event and compares it with the new value afterwards. I am restructuring the branch into an if / else-if / else. The else keeps today's early return for events like ON_PAUSE or ON_RESUME. The two state-changing arms fall through to one shared check, so the callback runs after the assignment. When it runs, `tracker.isStarted` already holds the new value.

Take a tracker with `isStarted` false and a callback set. On ON_START the present code sets the flag to true and returns. The new code sets it to true, sees it differ from false, and runs the callback once. A second ON_START leaves the flag true both before and after, so under the new code no callback runs, and the flag looks the same as with the present code. ON_PAUSE returns from the else arm before the comparison, as it effectively does today. With the two-argument constructor, `onStartedChanged` is null, and the result is exactly what the present lines produce.

Case 0, the ComponentActivity teardown on ON_DESTROY, has no notion of a started flag, so it ignores the callback entirely. I am not rejecting a non-null callback there, which keeps the new constructor simple. The class comment currently says "Both fields are set once in the constructor". I am updating it to mention the third field, and to state that the callback only applies to the tracker case and only runs on an actual change. I am also mending the comment above the default branch so it describes the callback timing.

The callback runs synchronously inside `n`, on whatever thread dispatches lifecycle events, which is probably the main thread. That makes it unsuitable for heavy work, but the same is already true of everything `n` does. If the callback throws, the exception propagates out of `n` after `isStarted` has already been updated. The tracker's state therefore stays consistent with the event even then. I am not catching anything, matching the file's lack of error handling elsewhere.

A test should construct the wrapper with a counting `Runnable` around a fresh tracker. It should then feed ON_START, ON_START, ON_PAUSE, ON_STOP and ON_STOP. The count should come to exactly two, and the flag should end false. A second test should pin down that the two-argument constructor still toggles the flag without touching a callback.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose reaction to events depends on classId. With 0, obj is treated as a
  * ComponentActivity and its resources are torn down on ON_DESTROY. With any other value, obj is
- * treated as a LifecycleTracker whose started flag follows ON_START and ON_STOP. Both fields are
- * set once in the constructor, and obj must have the type that classId implies, or the cast in n
- * throws a ClassCastException.
+ * treated as a LifecycleTracker whose started flag follows ON_START and ON_STOP, and the optional
+ * onStartedChanged callback runs each time that flag actually changes; case 0 ignores it. All
+ * fields are set once in the constructor, and obj must have the type that classId implies, or the
+ * cast in n throws a ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
     public final int classId;
     public final Object obj;
+    public final Runnable onStartedChanged;
 
     public LifecycleObserverWrapper(int i, Object arg) {
+        this(i, arg, null);
+    }
+
+    public LifecycleObserverWrapper(int i, Object arg, Runnable onStartedChanged) {
         this.classId = i;
         this.obj = arg;
+        this.onStartedChanged = onStartedChanged;
     }
 
     @Override
@@ -47,18 +54,21 @@
                 return;
             default:
                 // ON_START sets isStarted and ON_STOP clears it. Events such as ON_PAUSE leave it
-                // untouched.
+                // untouched. When onStartedChanged is set, it runs after isStarted actually flips,
+                // so a repeated ON_START or ON_STOP does not call it again.
                 LifecycleTracker tracker = (LifecycleTracker) this.obj;
+                boolean wasStarted = tracker.isStarted;
                 if (event == Lifecycle.Event.ON_START) {
                     tracker.isStarted = true;
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    tracker.isStarted = false;
                 } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        tracker.isStarted = false;
-                        return;
-                    }
                     return;
                 }
+                if (this.onStartedChanged != null && tracker.isStarted != wasStarted) {
+                    this.onStartedChanged.run();
+                }
+                return;
         }
     }
 }
